The search screen has no idea which of its two pages is showing. From the results page, both the back arrow and the system back key leave the screen entirely, when users expect them to go back to the history page first. Rotating or otherwise recreating the activity also throws everything away: the typed text, the results page and the query vanish, and the user is left on an empty history page. The screen should step back from results to history before it closes. It should also come back after recreation with the same text and, if results were showing, the same query, without writing that query into history a second time.

Today the activity switches pages only through fragment transactions. performSearch hides mainFrag and shows detailFrag, and showMainFragment does the opposite. Neither records which page ended up on screen. Nothing else in the class knows whether the user is looking at history or at results, so there is nothing that back handling or state saving could consult.

The back arrow's listener calls closeSearch unconditionally, and closeSearch finishes the activity with its fade and slide animations. The class does not override onBackPressed either, so the system back key probably falls through to the default finish. The same holds whichever page is showing. A user who searched "abc" and is looking at results presses back and is thrown out of search altogether, instead of returning to the history page that the clear button would show.

The second weakness is onSaveInstanceState. It is overridden with an empty body and never calls super. The bundle therefore receives neither the fragment manager's state nor the view hierarchy's state, and the EditText's text is not kept. On recreation, initViews adds a fresh mainFrag and detailFrag and shows the main page. For the "abc" example that means an empty field, the history page, and no results. The empty override is not pointless, though. Because initViews adds fragments unconditionally, calling super would let the fragment manager restore the old pair and initViews would stack a second pair into seach_content. So the fix cannot simply call super. The activity has to keep its own small piece of state.

I add two fields: a boolean detailShowing and a String currentQuery. A new private showDetailFragment(query) performs the hide/show transaction, commits it, sets both fields and then calls detailFrag.startSearch(query). The ordering the old comment promised, commit before startSearch, still holds. performSearch becomes the recording wrapper. It saves the history entry with System.currentTimeMillis(), shows the same tip2 toast with the query, and delegates the page swap. Saving, the toast and the swap still happen in the same order as before, so every existing path behaves as it does now. showMainFragment additionally resets detailShowing to false and currentQuery to null.

I split it this way, rather than calling performSearch again when restoring, because performSearch writes to LocalDataDao and shows a toast. Replaying a restored query through it would add a duplicate history entry with a new timestamp on every rotation and pop a "searching" toast the user did not ask for. Keeping the side effects in performSearch and the page switch in showDetailFragment lets the restore path reuse only the switch.

For back navigation, the back arrow now checks detailShowing. If results are showing it calls showMainFragment, otherwise closeSearch as before. A new onBackPressed override does the same check. On the results page it calls showMainFragment. On the history page it calls super.onBackPressed(), so the system key keeps whatever it does today there and does not suddenly pick up closeSearch's animations. Going back from results clears the field, because showMainFragment runs setText(""). That matches the clear button, which is the existing way back to history, and it also refreshes history so the search just made shows up.

In onSaveInstanceState I still deliberately skip super and put three values into the bundle under private keys: the field's current text, detailShowing, and currentQuery. The text and the query are kept separately on purpose. The user may have typed more after searching, or may have typed something without searching at all. In that case the field should come back as typed while the detail page shows the query that actually ran. The keys are only used inside this activity's own bundle, so nothing stored elsewhere depends on them.

Restoring happens in an onRestoreInstanceState override. It runs after onCreate and onStart, so initViews has already built the views and the fragments, and the initial add transaction has probably been executed by then. It calls super first. That is harmless, because the hierarchy bundle is simply absent and Activity skips it. Then it reads the three values.

The text watcher forces one ordering detail. Setting an empty text fires beforeTextChanged with start 0, count equal to the length and after 0, and the watcher then calls showMainFragment whenever the clear button is not already invisible. Setting "" during restore could therefore knock the screen back to history. So I only call setText when the saved text is non-empty. The call puts the cursor at the end with setSelection(text.length()), so typing continues where it stopped. For a non-empty text on the fresh empty field, the callback sees start 0, count 0 and a positive after. That takes the else branch and makes the clear button visible, which is what a field with text should show.

After the text, if detailShowing was true and the query is non-empty, restore calls showDetailFragment(query). This re-runs the query in the new detailFrag without touching history. Re-running is the only option, because the old detail fragment and its results are gone. It also matches how onSearch feeds a history pick. Doing the text first and the page second matters: even if some watcher callback did switch pages, the final state would still be the detail page.

Walking through the examples. Under the present lines, searching "abc" and then rotating gives an empty field, history shown, the clear button in its layout default, and the old results lost. Under the new lines the bundle holds text "abc", detail true and query "abc". Restore sets "abc" with the cursor at position 3 and shows the clear button. It then swaps to the detail page and calls startSearch("abc"), and history still holds one entry for "abc", not two. In the second example the user types "xy" without searching and rotates. The bundle holds "xy", detail false and a null query, so the field comes back as "xy" on the history page and no search runs.

Edge cases. A detail state with an empty query should not occur, because onSearchAction refuses empty text and onSearch always receives a chosen entry, but the guard keeps restore from starting a blank search. Fully deleting the text on the results page already goes back to history through the watcher, and now it also clears the flags through showMainFragment. Commits in the restore path are safe here, because skipping super in onSaveInstanceState means the fragment manager never marks its state as saved. The nested showMainFragment call that the watcher can cause when the clear button is pressed just sets the same false and null values twice.

A test should pin down several behaviours. Pressing back, either the arrow or the system key, on results shows the main page, empties the field and keeps the activity alive, while a second press finishes it. Recreating the activity after a search restores the text, the detail page and a startSearch call with the same query, and LocalDataDao is written only once. Recreating with typed but unsearched text leaves the history page showing and calls no startSearch. The header comment and the comments on performSearch and showMainFragment need updating so that they describe the back behaviour and the restore path.

@@ -4,7 +4,10 @@
  * Enter key, the search button, or a history pick reported by the main fragment through onSearch.
  * Each one goes through performSearch, which records it, switches to the detail page and starts
  * the query. Clearing the text, with the clear button or by deleting all of it, switches back to
- * the main page and refreshes its history. initListeners uses the views that initViews looks up.
+ * the main page and refreshes its history. Going back, with the back button or the system back
+ * key, returns from the detail page to the main page and only leaves the screen from the main
+ * page. The typed text, the page on screen and the query it shows are kept across recreation of
+ * the activity. initListeners uses the views that initViews looks up.
  */
 package com.selnovan.newplayer.activities;
 
@@ -32,6 +35,14 @@
 
 public class SeachActivity extends BaseActivity implements SeachMain_Frg.OnSearchListener{
 
+    /**
+     * Keys of the state kept across recreation. The fragments themselves are not saved; initViews
+     * builds fresh ones every time.
+     */
+    private static final String STATE_TEXT = "seach_state_text";
+    private static final String STATE_QUERY = "seach_state_query";
+    private static final String STATE_DETAIL_SHOWING = "seach_state_detail_showing";
+
     private ImageView backButton;
     private EditText searchEdit;
     private TextView searchButton;
@@ -40,6 +51,16 @@
     private FragmentManager fragmentManager;
     private SeachMain_Frg mainFrag;
     private SeachDetail_Frg detailFrag;
+
+    /**
+     * True while the detail page is the one on screen. Back navigation and state saving rely on it.
+     */
+    private boolean detailShowing = false;
+
+    /**
+     * The query the detail page is showing, or null while the main page is on screen.
+     */
+    private String currentQuery;
 
     /**
      * Only beforeTextChanged acts; the other two callbacks just log.
@@ -91,7 +112,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSearch();
+                // From the detail page the back button first returns to the main page; only from
+                // the main page does it leave the screen.
+                if (detailShowing) {
+                    showMainFragment();
+                } else {
+                    closeSearch();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,8 +180,53 @@
 
     }
 
+    /**
+     * super is deliberately not called: initViews adds fresh fragments on every creation, so letting
+     * the fragment manager restore the old ones as well would stack two copies in the container.
+     * Only the screen's own state is kept: the typed text, which page is showing and the query the
+     * detail page shows. The text and the query are kept apart because the user may have typed
+     * more after searching.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_DETAIL_SHOWING, detailShowing);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts the typed text back and, if results were showing, runs the same query again on the
+     * detail page. The restored query is not saved to history a second time and no toast is shown.
+     * The text is only set when it is not empty, because setting an empty text makes the text
+     * watcher switch to the main page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        boolean wasDetailShowing = savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false);
+
+        if (!TextUtils.isEmpty(text)) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        if (wasDetailShowing && !TextUtils.isEmpty(query)) {
+            showDetailFragment(query);
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button: from the detail page it returns to the
+     * main page, from the main page it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailShowing) {
+            showMainFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -189,24 +261,36 @@
     }
 
     /**
-     * Each search is saved with the current time in milliseconds. The fragment swap is committed
-     * before detailFrag.startSearch is called.
+     * Each search is saved with the current time in milliseconds and announced with a toast before
+     * the detail page shows it.
      */
     private void performSearch(String query) {
         LocalDataDao.saveSearchHistory(query,System.currentTimeMillis());
 
+        AppUtils.showToast(getResources().getString(R.string.toast_seach_tip2)+":"+query);
+        showDetailFragment(query);
+    }
+
+    /**
+     * Switches to the detail page and starts the query there, without touching history. The
+     * fragment swap is committed before detailFrag.startSearch is called. The page and the query
+     * are recorded so back navigation and state saving know where the screen stands.
+     */
+    private void showDetailFragment(String query) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AppUtils.showToast(getResources().getString(R.string.toast_seach_tip2)+":"+query);
         fragmentTransaction.hide(mainFrag);
         fragmentTransaction.show(detailFrag);
         fragmentTransaction.commit();
+        detailShowing = true;
+        currentQuery = query;
 
         detailFrag.startSearch(query);
     }
 
     /**
      * Clearing the field here triggers the text watcher. History is refreshed so searches made
-     * since the page was last shown appear.
+     * since the page was last shown appear. Used by the clear button, by deleting all of the text
+     * and by going back from the detail page.
      */
     private void showMainFragment(){
         searchEdit.setText("");
@@ -214,6 +298,8 @@
         fragmentTransaction.show(mainFrag);
         fragmentTransaction.hide(detailFrag);
         fragmentTransaction.commit();
+        detailShowing = false;
+        currentQuery = null;
 
         mainFrag.refreshHistory();
     }
